In the table picker, a tap on a row reports the position the row had when it was last drawn. If the table list is replaced or changed before the row is redrawn, that position can point at a different table or past the end of the list, so the wrong table may be chosen or the lookup may fail. A tap should only ever report the current position of the table the row shows. When that cannot be established, ignore the tap, and redraw the rows if they are out of date. Normal taps must keep working as today.

Every bind attaches a fresh click listener that closes over the `position` parameter and hands that number to `onItemClickListener`. The number is right at the moment of the bind and never looked at again. Whatever happens to the list between the bind and the tap, the listener still receives the old index, together with an adapter whose data may have moved on.

That gap is real because the data can change in two ways. `setDataList` swaps the list and calls `notifyDataSetChanged`, but the rows on screen are only rebound at the next layout pass, so for a moment old rows sit on top of new data. The constructor also keeps the caller's list reference instead of copying it, so the owner of the list can alter it without the adapter hearing anything.

This matters here because the tap decides which table an operation goes to. The table dialog does call `setDataList` on an adapter that is already in use, and the single-dish transfer screen takes the first entry of the selection as its target. Their tap handlers probably turn the position back into a table, which is where a stale index becomes a wrong table or an out-of-range lookup.

Take four tables A, B, C and D, with D bound at position 3. The owner calls `setDataList` with only E and F, and the user's finger lands on D's row before the layout runs. Today the listener gets 3 while the list holds two entries, so a handler that does a plain `get(3)` throws. Asking the holder instead gives `NO_POSITION`, because `notifyDataSetChanged` marks the existing holders invalid until they are bound again, and the tap can be dropped.

The second case is quieter. With A, B and C on screen, the owner removes A from the shared list and notifies nobody. B's row still carries 1, and index 1 is now C, so a tap on B reports C. Here the holder's own position does not help, since RecyclerView was never told and also answers 1. The only way to notice is to remember which desk the row shows and compare it with what the list holds at that index.

So I need both checks: the holder's current adapter position and the desk it was bound to. I keep the desk on the holder as `boundDesk`, set at the top of `onBindViewHolder`, so it always matches the texts written below it. On a tap, `isShowing` first confirms the position is below `getItemCount()` and then that `boundDesk` equals the entry there. The range check comes first, so a shortened list, or a null one that counts as zero, never reaches `get`.

I compare with `equals` and not by reference. If the owner replaces an entry with a freshly loaded copy of the same table and the model defines equality for that, the tap should still go through as it does now. If the model does not define it, the comparison falls back to identity, which is the stricter reading and still safe. How `DeskInfoModel` defines it has to be checked, but neither answer lets a different table pass as the one shown.

When the comparison fails, dropping the tap alone is not enough. The row would stay out of date, and every further tap on it would be ignored with no visible reason. Calling `notifyDataSetChanged` at that point makes the rows catch up with the list, so the user sees the real tables and the next tap works. In the A, B, C example the first tap on B reports nothing, the rows redraw with B at 0, and a second tap reports 0. A click handler runs outside the layout pass, so the call is allowed there.

For `NO_POSITION` I do not refresh. That answer means the holder is already invalid, removed or detached, so in the usual case a layout is pending anyway and another notification adds nothing.

I considered looking the desk up with `indexOf` and reporting wherever it has moved to. That would rescue the tap in the second example, but if two entries compare equal it would pick the first one, and it would act on a screen the user has not seen refreshed. Copying the list in the constructor is the other obvious route. It changes what an owner gets who edits the shared list and then notifies the adapter, so I leave the reference as it is and only state the consequence in the comment.

With the position resolved at tap time, the listener no longer depends on anything from the bind, so it can be set once in `onCreateViewHolder`. This also covers an owner that uses the finer notifications: after `notifyItemRemoved(0)` the following rows shift without being rebound, so a captured 1 would stay 1, whereas the holder answers 0. I use `getAdapterPosition`, which is present in older and newer RecyclerView versions alike; the newer binding-specific name would tie the class to a library version I would have to check first.

One difference can be noticed by a user. If a tap handler itself calls `notifyDataSetChanged`, a second tap that arrives before the next layout is now ignored, where it used to be delivered with the old index. That window is about a frame, and ignoring the tap is the safer result. The outer signature stays: the listener still receives an int and this adapter, it is still read at tap time so it can be set after the rows exist, and a missing listener still makes a tap do nothing.

Several comments have to follow the behaviour. The class header says a tap passes the bound position, which stops being true. `setDataList` and `setOnItemClickListener` deserve a short description of when a tap is not reported, since a caller would otherwise have to discover that from the outside.

A test should pin down four things. An ordinary tap on an unchanged list reports the row's index and the adapter exactly once. A tap after `setDataList` but before layout reports nothing. A tap after a silent removal from the shared list reports nothing and leaves the rows redrawn, after which the same table reports its new index. A tap on a row shifted by `notifyItemRemoved` reports the shifted index without a rebind. The second and third need a real RecyclerView with a controlled layout, since the holder's answer comes from there.

@@ -2,7 +2,9 @@
  * Lists tables by name with their seat count, and also the order amount when needShowMoney is true
  * and the table state is not "00". Tables found in selectList are drawn in white on the
  * highlighted background. This adapter never adds to selectList itself; callers change it through
- * getSelectList. A tap passes the bound position and this adapter to the listener.
+ * getSelectList. A tap passes the current position of the tapped table and this adapter to the
+ * listener. A tap on a row that no longer matches the list is not reported, because its position
+ * could stand for another table.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -41,9 +43,15 @@
     public DeskNameAdapter(Context mContext, List<DeskInfoModel> dataList) {
         this.mContext = mContext;
         // Keeps the given list reference; a null list only makes getItemCount return 0.
+        // The owner can therefore change the list without this adapter knowing, so a tap is
+        // checked against the list before it is reported.
         this.dataList = dataList;
     }
 
+    /**
+     * Replaces the tables. The rows on screen still show the old tables until the next layout;
+     * taps on them are ignored during that time.
+     */
     public void setDataList(List<DeskInfoModel> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
@@ -53,12 +61,21 @@
     @Override
     public DeskNameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_desk_name, parent, false);
-        return new DeskNameViewHolder(itemView);
+        final DeskNameViewHolder holder = new DeskNameViewHolder(itemView);
+        // Attached once per holder; the position is looked up when the tap happens.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(DeskNameViewHolder holder, final int position) {
+    public void onBindViewHolder(DeskNameViewHolder holder, int position) {
         DeskInfoModel model = dataList.get(position);
+        holder.boundDesk = model;
         holder.deskNameTv.setText(model.getTableNm());
         // Assumes getTableState() is non-null, because equals is called on it directly.
         if (needShowMoney && !model.getTableState().equals("00")) {
@@ -89,15 +106,37 @@
             holder.itemView.setBackgroundResource(R.drawable.bg_new_desk_info);
         }
 
-        // A new listener is attached on every bind and reports the position captured at that bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, DeskNameAdapter.this);
-                }
-            }
-        });
+        // No click listener here: the one set in onCreateViewHolder serves every bind.
+    }
+
+    /**
+     * Reports a tap only when the row still shows the table found at its current position.
+     */
+    private void handleRowClick(DeskNameViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row is waiting to be bound again or is already gone, so it has no valid position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!isShowing(holder, position)) {
+            // The list was changed without a notification. Redraw the rows, so that the next tap
+            // is made on the tables that are really in the list.
+            notifyDataSetChanged();
+            return;
+        }
+        onItemClickListener.onItemClick(position, this);
+    }
+
+    /**
+     * Whether the table drawn in the row is the one the list holds at this position now.
+     */
+    private boolean isShowing(DeskNameViewHolder holder, int position) {
+        return position < getItemCount()
+                && holder.boundDesk != null
+                && holder.boundDesk.equals(dataList.get(position));
     }
 
     @Override
@@ -107,6 +146,10 @@
 
     public class DeskNameViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The table this row was last bound to, compared with the list when the row is tapped.
+         */
+        private DeskInfoModel boundDesk;
         private TextView deskNameTv;
         private TextView moneyTv;
         private TextView accountTv;
@@ -134,6 +177,11 @@
         this.needShowMoney = needShowMoney;
     }
 
+    /**
+     * The listener gets the position of the tapped table in the current list. It is not called
+     * for a row that is out of date, that is, one whose table has been moved, replaced or removed
+     * and which has not been redrawn yet.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
